The visitor's escape direction is pinned down by only one example: a threat offset by 3 and 4 blocks. Nothing checks that the direction is a unit vector whatever the distance. Nothing covers threats lying straight along one axis or in another quadrant, or shows that a later threat replaces the earlier direction. After a save and reload, the tests compare tags but never check that the reloaded visitor keeps fleeing the saved way when it gets no new threat. Wanted: cases that cover these, so a change to the direction maths or to what is restored on load is caught.

The first test puts a visitor at 10, 10 and has it escape from a second visitor at 7, 6. It expects the stored EscapeX and EscapeZ, scaled by ten and rounded by the escape helper, to be 6 and 8. It then shows that a null threat keeps that direction, and that a threat on the visitor's own spot falls back to the angle set by m_146922_(90), which gives -10 and 0. That is one real offset. The answer 0.6, 0.8 would also come out of an implementation that only divides by 5, or that mixes old and new directions, as long as it happens to match at this one point.

Normalisation is the property worth pinning. If the threat sits at 4, 2, the offset from threat to visitor is 6 and 8, length 10, and the escape must still read 6 and 8. At -20, -30 the offset is 30 and 40, length 50, and the reading is again 6 and 8. Code that forgot to normalise would give 60 and 80 in the first case and 300 and 400 in the second. Those are easy to tell apart after the rounding in escape.

Axis-aligned threats check the signs and catch a swapped X and Z. From 10, 10, a threat at 10, 5 must give 0 and 10, one at 10, 15 must give 0 and -10, one at 7, 10 must give 10 and 0, and one at 13, 10 must give -10 and 0. A threat at 14, 13 gives the offset -4, -3, so the reading is -8 and -6. This is the 3-4-5 case mirrored into the opposite quadrant, with the axes swapped compared to the first test, so a mix-up of components shows at once. Math.round of a value like -8.000000000000002 is still -8, and a zero component rounds to 0 even if it comes out as negative zero.

I also want to show that a second real threat overrides the first and is not blended with it. I escape from 7, 6 and then from 13, 10. The reading must be -10 and 0, exactly what 13, 10 alone gives. The first test already shows the same-spot fallback replacing the old direction, so replacement is the behaviour the file relies on. This case pins it for a real threat too.

To keep these short I add a helper that builds a visitor at 10, 10, has it escape from a visitor at the given x and z, and returns escape of it. It sits beside the other static helpers and uses only visitorAt, beginEscape and escape. I do not fold the existing first test into it. That test needs the same visitor across three calls to show the null and same-spot cases, so it stays as it is. I leave out threats very close to the visitor but not on its spot, because whatever threshold decides there is "no direction" is not pinned anywhere I can point to, and guessing it would make a brittle case.

For reload, the second test compares tag(fleeing) with tag(back), and that only proves the keys round-trip. A loaded visitor could write EscapeX back unchanged and still not use it, so I want the behaviour checked. I add a visitor at 10, 10 escaping from 7, 6, reload it, and expect escape of the reloaded one to read 6 and 8. Then I call beginEscape with a null Entity on it and expect 6 and 8 again. The first test established that a null threat keeps the previous direction, so here the kept direction can only be the loaded one. This reuses the existing back variable right after the isEscaping assertion. The following bare-tag section reads only fleeing's UUID, so it is unaffected.

None of this touches the breaking or kill tests, and no existing assertion is loosened. The fixture state matters only through level(), which visitorAt already uses. The new test needs no GameFixture.fresh() call, because it never involves the player or blocks, the same as the first test.

@@ -52,6 +52,13 @@
 
     static VisitorEntity reload(VisitorEntity v) { return load(tag(v)); }
 
+    /** The escape, as read by escape, of a visitor at 10, 10 fleeing a threat standing at x, z. */
+    static List<Long> escapeFrom(double x, double z) {
+        VisitorEntity v = visitorAt(10, 10);
+        v.beginEscape(visitorAt(x, z));
+        return escape(v);
+    }
+
     @Test
     void anEscapePointsAwayFromTheThreatOrKeepsItsWay() {
         VisitorEntity v = visitorAt(10, 10);
@@ -66,6 +73,26 @@
         v.beginEscape(visitorAt(10, 10));
         // A threat at the visitor's own spot gives no direction, so the direction comes from the
         // angle set through m_146922_(90), here (-1, 0).
+        assertEquals(List.of(-10L, 0L), escape(v));
+    }
+
+    @Test
+    void anEscapeIsAUnitVectorWhateverTheThreatsDistance() {
+        // Offsets of 6 and 8 (length 10) and 30 and 40 (length 50) lie on the same line as the
+        // 3 and 4 offset, so both still give (0.6, 0.8).
+        assertEquals(List.of(6L, 8L), escapeFrom(4, 2));
+        assertEquals(List.of(6L, 8L), escapeFrom(-20, -30));
+        // A threat straight along one axis gives a whole unit step away from it on that axis.
+        assertEquals(List.of(0L, 10L), escapeFrom(10, 5));
+        assertEquals(List.of(0L, -10L), escapeFrom(10, 15));
+        assertEquals(List.of(10L, 0L), escapeFrom(7, 10));
+        assertEquals(List.of(-10L, 0L), escapeFrom(13, 10));
+        // The offset -4, -3 gives (-0.8, -0.6), so signs and axes are not mixed up.
+        assertEquals(List.of(-8L, -6L), escapeFrom(14, 13));
+        // A later threat replaces the earlier direction rather than being blended with it.
+        VisitorEntity v = visitorAt(10, 10);
+        v.beginEscape(visitorAt(7, 6));
+        v.beginEscape(visitorAt(13, 10));
         assertEquals(List.of(-10L, 0L), escape(v));
     }
 
@@ -89,6 +116,15 @@
         back = reload(fleeing);
         assertEquals(tag(fleeing), tag(back));
         assertTrue(back.isEscaping() && !back.isHiding());
+
+        VisitorEntity diagonal = visitorAt(10, 10);
+        diagonal.beginEscape(visitorAt(7, 6));
+        back = reload(diagonal);
+        // The reloaded visitor reports the saved (0.6, 0.8), and a null threat keeps it, so the
+        // loaded direction is the one in use and not only written back.
+        assertEquals(List.of(6L, 8L), escape(back));
+        back.beginEscape((Entity) null);
+        assertEquals(List.of(6L, 8L), escape(back));
 
         CompoundTag bare = new CompoundTag();
         bare.m_128362_("UUID", fleeing.m_20148_());
